Registering a login number and giving it roles takes two separate requests today, and so does editing a role's fields together with its menus. Every role, login-number and relation write answers with the same empty reply whether it worked or not. A client that sends the second request after the first may therefore bind roles to a login number that was never registered. We want each pair available as one operation that stops before the second write when the first one fails. The existing single-step operations should keep working exactly as they do now.

The service exposes one method per operation, and each is registered by name in the @ParamTypes list. The write operations that touch roles, login numbers and relations all follow the same shape. A converter on loginManageParam turns the InDTO into a map, and the matching loginManageEntity method is called with it. Then, outside the try block, the reply gets a fresh empty MBean. The comments spell out the consequence: a caught StrategyError, followed by processExcepByJCF returning normally, gives the caller the same empty-MBean reply as a success.

That is tolerable for a single write. It becomes a problem when a client has to chain writes. Registering a user with roles means calling saveLoginNo and then saveRoleUserRel. If the first call fails and processExcepByJCF returns, the client sees the same empty MBean it sees on success. It has nothing in the reply to tell it to stop, so it goes on and binds roles to a login number that does not exist. Editing a role together with its menus has the same two-request gap, through updateRole and then saveRoleMenuRel.

The fix I want keeps both steps on the server, inside one try block. A StrategyError from the first step then skips the second. This is exactly how the three-step query methods already behave: any failure in the chain jumps to the catch, and no later step runs. I plan two new operations, saveLoginNoWithRoles and updateRoleWithMenus. Each is registered in @ParamTypes next to its single-step sibling, with StandardInDTO in and StandardOutDTO out like every other entry. The names in that list are plain strings, so I have to type them to match the method names exactly.

For the inputs I reuse the converters the single-step operations already use. saveLoginNoWithRoles builds its maps with loginNoInParam and saveRoleUserRelInParam. updateRoleWithMenus uses roleInParam and roleMenuRelInParam. Both converters read from the same InDTO, so the combined operation reads the same fields a client already sends to the two separate operations. This relies on the relation converter finding the login number, or the role id, in the same request that the first converter reads. That is probably the case, since the single-step relation writes already need those keys, but it still has to be checked against the converter implementations.

I considered writing new converters for the combined operations. I decided against it. The interface is defined elsewhere, the comments in this class already track which operations share a converter, and reuse means a fix to one converter reaches both paths. The other option, adding a success marker to the MBean so clients can chain safely, would need MBean methods this class never calls. It would also change the reply of every existing write, which nobody has asked for.

One ordering decision matters. I build both maps before either entity call. If either converter throws a StrategyError, for example because the request lacks the relation fields, nothing has been written yet. The alternative is convert, write, convert, write. With that order, a malformed relation part would only be noticed after the login number was already registered, and that is the very half-done state this feature is meant to prevent.

The reply follows the existing pattern for these writes: an empty MBean set after the catch block. Callers of the combined operations therefore get the same kind of answer as saveLoginNo or updateRole, and no new reply converter is needed. The combined operations don't make failures visible in the reply. They only guarantee that the second write does not run when the first one fails.

Take a request whose saveLoginNo step raises a StrategyError, say because the login number is already taken. Today the client calls saveLoginNo and gets an empty MBean after processExcepByJCF returns. It then calls saveRoleUserRel, which runs and tries to bind the roles. With saveLoginNoWithRoles, the same request fails in saveLoginNo and control goes to the catch. saveRoleUserRel is never called, and the reply is the same empty MBean.

Now take a request whose first step succeeds but whose second fails. updateRole writes the new role fields, then saveRoleMenuRel raises a StrategyError. The role stays updated and the menus do not, which is what two separate calls would leave behind today. I cannot make this atomic from here. Whether the two entity calls share a transaction depends on how loginManageEntity is configured, and they probably do not. The combined operation improves the first-step failure case and leaves the second-step case as it is. A client can still retry the relation part alone with saveRoleMenuRel or saveRoleUserRel.

Several comments become false once converters gain new users, and they need fixing. The remark in saveLoginNo that loginNoInParam serves only that operation must name the new user. The note in removeRole counts four operations sharing roleInParam, and there are now five. The note in queryRoleMenuRelList says three operations share roleMenuRelInParam, and there are now four. The class header, which sorts operations by how they build their reply, should say that the combined writes also reply with an empty MBean. The comments that say roleUserRelInParam serves only its query stay true, because the new user operation uses saveRoleUserRelInParam. Both setters still have to run first, as the field comments say.

Nothing existing changes behaviour. No current method body is touched apart from comments, and the registry only gains entries. ILoginManageService is not widened here. The JCF dispatch probably resolves methods by the names in @ParamTypes on this class, but whether clients reach the new operations through that interface still has to be checked.

A test should use stub entity and param objects. For saveLoginNoWithRoles, make saveLoginNo throw a StrategyError whose processExcepByJCF returns, and assert that saveRoleUserRel is never invoked and the reply carries an MBean. Make saveRoleUserRelInParam throw and assert that saveLoginNo is never invoked. On the success path, assert that both entity methods receive the maps their converters produced, in order. The same three cases apply to updateRoleWithMenus with updateRole and saveRoleMenuRel.

@@ -3,8 +3,10 @@
  * returning an OutDTO. Every operation follows the same route: the loginManageParam converter
  * turns the InDTO into a map, the loginManageEntity runs the operation with that map, and the
  * result is built into a StandardOutDTO. Query operations and the menu and password writes let the
- * converter build the reply. The role, login-number and relation writes reply with an empty MBean.
- * Only StrategyError is caught; any other exception leaves the method unhandled.
+ * converter build the reply. The role, login-number and relation writes reply with an empty MBean,
+ * and so do the two combined writes, which register a login number together with its roles or
+ * update a role together with its menus in one call, skipping the second write when the first
+ * fails. Only StrategyError is caught; any other exception leaves the method unhandled.
  */
 package com.ralreno.strategy.manage.service.jcf.impl;
 
@@ -45,11 +47,13 @@
 	@ParamType(c=StandardInDTO.class,m="saveMenuDetail",oc=StandardOutDTO.class),
 	@ParamType(c=StandardInDTO.class,m="saveRole",oc=StandardOutDTO.class),
 	@ParamType(c=StandardInDTO.class,m="saveLoginNo",oc=StandardOutDTO.class),
+	@ParamType(c=StandardInDTO.class,m="saveLoginNoWithRoles",oc=StandardOutDTO.class),
 	@ParamType(c=StandardInDTO.class,m="saveRoleMenuRel",oc=StandardOutDTO.class),
 	@ParamType(c=StandardInDTO.class,m="saveRoleUserRel",oc=StandardOutDTO.class),
 	@ParamType(c=StandardInDTO.class,m="updateLoginPassword",oc=StandardOutDTO.class),
 	@ParamType(c=StandardInDTO.class,m="updateMenuDetail",oc=StandardOutDTO.class),
 	@ParamType(c=StandardInDTO.class,m="updateRole",oc=StandardOutDTO.class),
+	@ParamType(c=StandardInDTO.class,m="updateRoleWithMenus",oc=StandardOutDTO.class),
 })
 public class LoginManageService extends BaseManageService implements ILoginManageService{
 	
@@ -188,8 +192,8 @@
 	public OutDTO queryRoleMenuRelList(InDTO inDTO) {
 		StandardOutDTO standardOutDTO = new StandardOutDTO();
 		try {
-			// roleMenuRelInParam is also used by removeRoleMenuRel and saveRoleMenuRel, so all
-			// three build their map the same way.
+			// roleMenuRelInParam is also used by removeRoleMenuRel, saveRoleMenuRel and
+			// updateRoleWithMenus, so all four build their map the same way.
 			Map<String, Object> inParam = this.loginManageParam.roleMenuRelInParam(inDTO);
 			Map<String, Object> outParam = this.loginManageEntity.queryRoleMenuRelList(inParam);
 			standardOutDTO = this.loginManageParam.roleMenuRelOutParam(outParam);
@@ -233,8 +237,8 @@
 	public OutDTO removeRole(InDTO inDTO) {	
 		StandardOutDTO standardOutDTO = new StandardOutDTO();    
 		try {																
-			// roleInParam is shared with queryRoleList, saveRole and updateRole, so one input map
-			// shape serves all four role operations.
+			// roleInParam is shared with queryRoleList, saveRole, updateRole and
+			// updateRoleWithMenus, so one input map shape serves all five role operations.
 			Map<String, Object> inParam = this.loginManageParam.roleInParam(inDTO);	
 			this.loginManageEntity.removeRole(inParam);
 		}catch(StrategyError e){
@@ -307,7 +311,8 @@
 	public OutDTO saveLoginNo(InDTO inDTO) {
 		StandardOutDTO standardOutDTO = new StandardOutDTO();    
 		try {																
-			// loginNoInParam is used only by this operation.
+			// loginNoInParam is also used by saveLoginNoWithRoles, so both register a login number
+			// from the same input fields.
 			Map<String, Object> inParam = this.loginManageParam.loginNoInParam(inDTO);
 			//注册用户
 			this.loginManageEntity.saveLoginNo(inParam);
@@ -318,6 +323,30 @@
 		}
 		// As in removeRole, the empty MBean is set outside the try block, so the reply looks the
 		// same whether or not a StrategyError occurred.
+		standardOutDTO.setBean(new MBean());
+		return standardOutDTO;
+	}
+	/**
+	 * 注册用户并分配角色
+	 */
+	public OutDTO saveLoginNoWithRoles(InDTO inDTO) {
+		StandardOutDTO standardOutDTO = new StandardOutDTO();
+		try {
+			// Both maps are built before anything is written, so a StrategyError from either
+			// converter leaves the login number unregistered.
+			Map<String, Object> loginNoParam = this.loginManageParam.loginNoInParam(inDTO);
+			Map<String, Object> roleUserRelParam = this.loginManageParam.saveRoleUserRelInParam(inDTO);
+			//注册用户
+			this.loginManageEntity.saveLoginNo(loginNoParam);
+			// The roles are bound only after the registration returns, so a StrategyError from
+			// saveLoginNo skips the binding.
+			this.loginManageEntity.saveRoleUserRel(roleUserRelParam);
+		}catch(StrategyError e){
+			//打印异常并交给JCF处理
+			e.printStackTrace();
+			e.processExcepByJCF();
+		}
+		// As in saveLoginNo, the reply is an empty MBean whatever the outcome.
 		standardOutDTO.setBean(new MBean());
 		return standardOutDTO;
 	}
@@ -399,4 +428,23 @@
 		standardOutDTO.setBean(new MBean());
 		return standardOutDTO;
 	}
+	public OutDTO updateRoleWithMenus(InDTO inDTO) {
+		StandardOutDTO standardOutDTO = new StandardOutDTO();
+		try {
+			// Reuses the converters of updateRole and saveRoleMenuRel, and builds both maps before
+			// any write so a bad relation part leaves the role untouched.
+			Map<String, Object> roleParam = this.loginManageParam.roleInParam(inDTO);
+			Map<String, Object> roleMenuRelParam = this.loginManageParam.roleMenuRelInParam(inDTO);
+			this.loginManageEntity.updateRole(roleParam);
+			// Runs only if updateRole returned, so a failed role update saves no menus.
+			this.loginManageEntity.saveRoleMenuRel(roleMenuRelParam);
+		}catch(StrategyError e){
+			//打印异常并交给JCF处理
+			e.printStackTrace();
+			e.processExcepByJCF();
+		}
+		// As in updateRole, the reply is an empty MBean whatever the outcome.
+		standardOutDTO.setBean(new MBean());
+		return standardOutDTO;
+	}
 }
